The photo feed can only be filled all at once or cleared. A screen that loads photos page by page has to hand over a whole new list for every page. That rebinds every row and restarts every picture and avatar load. There is also no way to show at the bottom of the list that more photos are loading, or that none are left. The adapter should be able to append a page in place, leaving rows already on screen alone. It should also be able to show an optional status row after the last photo. Existing hosts that never use these should see no difference.

Today the adapter has two ways to change what it shows. setDatas swaps in the caller's list and calls notifyDataSetChanged. refresh clears the current list and calls notifyDataSetChanged as well. getItemCount is just datas.size(), so every position is a photo row built from the item_photo layout and bound by onBindViewHolder.

For a feed that grows a page at a time, that is clumsy. The only way to add photos is to build a longer list and pass it to setDatas. RecyclerView is then told everything changed, so every visible row is bound again. Each bind makes a fresh CenterCropRoundCornerTransform, starts a Glide load for the picture and reads headimgurls through SharedUtil for the avatar. Rows that did not change flicker and reload, and scroll position can jump.

Say 20 photos are shown and the host fetches 10 more. Today it calls setDatas with a 30-item list, notifyDataSetChanged fires, and all visible rows rebind. What I want is an append that adds the 10 items to the end of the current list and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are left as they are, and only the new rows get bound.

setDatas already keeps the caller's list rather than copying it, and its comment says a later refresh clears that same list. Appending therefore adds to that same list too, and I will say so in that comment so the two stay consistent. If the host passed an unmodifiable list, the append would throw, just as refresh's clear already would. That is probably acceptable because nothing changes for hosts that never append. An empty or null page returns early and sends no notification.

The second half is a status row after the last photo, the usual "loading more" or "no more" line. Its text follows the file's own style of a literal Chinese string. It shows "正在加载..." while loading and "没有更多了" when the feed is exhausted. The footer has three public states: none, loading and no more. The default is none, so getItemCount stays datas.size() for any host that never asks for a footer. That keeps today's behaviour exactly.

The footer needs its own view type and its own holder. The existing MyViewHolder looks up four views from item_photo and wires a click listener that indexes into datas, and neither fits a footer. So I move the adapter's generic parameter from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. I rename the bind parameter and cast to MyViewHolder under the old name holder, so the existing bind body stays as it is.

The other way would be a footer layout resource, but the file only inflates item_photo. I would rather not depend on a layout that does not exist. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width, Gravity.CENTER and 16dp padding from the display density, which needs the Gravity import. The footer holder has no click listener, so tapping it never reaches OnItemClickListener.

getItemViewType returns the item type for any position below datas.size() and the footer type otherwise. The footer can only exist at position datas.size(), so that is exact. The item click handler still guards on NO_POSITION and indexes datas by getAdapterPosition. Photo positions are unchanged because the footer always sits after them.

Changing the footer state sends the narrowest notification that fits. Going from none to shown is notifyItemInserted at datas.size(), and from shown to none is notifyItemRemoved at the same position. Going between loading and no more is notifyItemChanged there, and setting the same state again does nothing. Suppose 30 photos are shown with the footer loading, so getItemCount is 31. Switching to no more calls notifyItemChanged(30), and the row at 30 rebinds with "没有更多了". Appending while the footer is shown inserts before the footer. notifyItemRangeInserted(start, n) then moves it down to the new end correctly.

refresh keeps clearing the list and calling notifyDataSetChanged. It also resets the footer to none, since a refresh means starting over and a leftover "no more" line on an empty feed would be wrong. This only matters to hosts that turned the footer on, so existing callers see the same result. setDatas leaves the footer state alone. A full replace with the footer showing keeps it, and notifyDataSetChanged covers the count change. Any footer value other than the three states counts as shown and displays the loading text, which is a harmless default.

The header comment says the host replaces or clears the list through setDatas and refresh. I update it to cover appending and the optional footer. The type change is compatible for code that only constructs the adapter and calls its public methods. Any outside code that treats it as an adapter of MyViewHolder would probably need checking, though I expect none exists.

A test should pin several things down. With the footer off, getItemCount equals the list size and every view type is the item type. Appending 10 to 20 reports one range insertion at 20 of size 10 and leaves a 30-item list. With the footer loading, position 30 is the footer type and the count is 31. Moving to no more reports a change at 30 and shows "没有更多了". Hiding it reports a removal at 30. Then refresh leaves a count of zero with no footer.

@@ -2,12 +2,14 @@
  * Shows a feed of photos. Each row has a fixed name, the entry's ctime, the picture from
  * getHandle_content with a center-crop rounded-corner transform, and the user's avatar. The avatar
  * is chosen the same way on every row, from the value stored under headimgurls through SharedUtil.
- * The host replaces or clears the list through setDatas and refresh, and a tap on a row passes its
- * DataBean to the listener.
+ * The host replaces, extends or clears the list through setDatas, addDatas and refresh, and a tap
+ * on a row passes its DataBean to the listener. An optional footer row after the last photo shows
+ * whether more photos are loading or none are left; it is hidden unless setFooterState asks for it.
  */
 package com.jalnovan.loversguard.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Fileurlsentity.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,32 +51,85 @@
     }
 
     /**
-     * Keeps the given list itself, so a later refresh clears that same list.
+     * Keeps the given list itself, so a later addDatas appends to and a later refresh clears that
+     * same list.
      */
     public void setDatas(List<Fileurlsentity.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the current list and notifies only the inserted rows, so rows
+     * already on screen are not bound again.
+     */
+    public void addDatas(List<Fileurlsentity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last photo.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = datas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void refresh() {
         datas.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
 
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Every row shows the same literal name text rather than a value from the entry.
         holder.name.setText("情侣守护");
         holder.time.setText(datas.get(position).getCtime());
@@ -108,6 +171,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(Fileurlsentity.DataBean dataBean);
     }
